The row drawing in the rewards business list is hard to follow. The selected and unselected cases are written out as two nearly identical blocks that set the same black text and the same border width, so the one real difference, the border colour, is easy to miss. A style tweak has to be made twice. Selection handling is also buried inside the row's click listener. Please tidy this so shared styling is stated once and row drawing is separate from selection. Appearance, tap behaviour and everything callers use must stay exactly as they are.

The problem sits in onBindViewHolder. It loads the image, sets the name, and then branches on whether selectedRewardPostion equals position. Each branch has three statements, and two of the three are the same in both: the name goes to R.color.black and the border width goes to 2. Only the border colour differs, Appred for the selected row and black for the rest. The existing comment has to explain this in words, which is a good sign that the code does not say it by itself.

The cost is practical. Someone who wants a border width of 3 has to change it in both branches, and if they miss one, rows change thickness as the selection moves. Someone reading the method for the first time has to compare six long statements to learn that one colour is all that varies. The list element is also fetched twice, once for authorImage and once for business_name, and every statement reaches through holder to get at its views.

The click listener has the opposite trouble. It is created in the holder's constructor, yet it does the adapter's work: it writes the static selection, calls mMyOnItemClick and triggers the rebind. So the holder, which owns the views, decides the selection, while the adapter, which owns the selection, does the drawing. I want to swap those round: the holder draws what it is told, and the adapter decides which row is selected.

The smallest fix would be to hoist the two shared statements above the branch and leave the rest alone. That removes the repetition, but it still reapplies constant styling on each bind and leaves the click logic where it is. The opposite extreme, tracking the old and new positions and refreshing just those two rows, changes how updates happen. It would also go wrong whenever other code writes the static field directly, and the rewards screen does exactly that, assigning a loop index, 0 and -1. So I keep the full rebind and restructure only around it.

In the new shape, the holder's constructor applies whatever does not depend on the row: the black name colour and the border width. It also resolves the two possible border colours and keeps them in final fields. A bind method then takes the business and a boolean, loads the image, sets the name and picks one of the two colours. onBindViewHolder becomes a single call that passes the list element and the result of comparing selectedRewardPostion with position.

Recycling is the edge case that decides what may move to the constructor. A holder that drew the selected row can later draw an unselected one, so the border colour must be written on every bind, in both cases. Setting it only when selected would leave stale red borders behind as the user scrolls. The name colour and the width carry no such risk, because both branches already gave them the same value, so a recycled holder can never need a different one. I say this in the comment on bind, since it is the mistake a later tidy-up would be most likely to make.

Take selectedRewardPostion equal to 2. Binding position 2 today takes the first branch and gives black text, an Appred border and width 2; binding position 0 takes the second and gives black text, a black border and width 2. Under the new code both holders already have black text and width 2 from construction. Position 2 passes true and gets Appred, and position 0 passes false and gets black. With the initial value of -1 the comparison is false for every position, so all borders are black, before and after.

The order of steps on a tap matters and must survive the move. Today, tapping row 3 stores 3, then calls onItemClick with the view and 3, then calls notifyDataSetChanged. selectRow does the same three things in the same order. The listener therefore still finds 3 in the static field when it runs, and if it writes a different value there, the rebind that follows still draws that value. getAdapterPosition is still read at the moment of the tap and not captured at bind time, so it reflects where the holder is when it is touched.

The image request keeps its settings: no animation, an override of 100 by 100, and ic_placeholder both while loading and on error. I move it into its own small method on the holder and give the size and the border width names, so that neither is a bare number in the middle of a chain. authorImage is still passed straight to load, so the same overload is chosen whatever its type is. I leave the options built per call; sharing them would be a separate decision and does nothing for the duplication.

Resolving colours at construction is the one timing difference. Each colour is looked up through the context of the same view as before, so the value is the same for that holder. It would matter only if the colour resources changed while a holder stayed alive, for instance if the activity handled a night mode switch itself without being recreated. I think that is unlikely here, and anything else the row picked up from its layout at inflation would be just as out of date.

For callers nothing moves. selectedRewardPostion stays public, static and initially -1, and setOnItemClick keeps its signature. The rewards screen goes on assigning the field directly, and that works because the comparison reads it afresh on every bind. The holder's existing view fields stay too. The comment at the top of the file credits onBindViewHolder with moving the red border, so it needs rewording to describe the split between adapter and holder.

A test should pin down the visible results and not the structure. Bind a row as selected, rebind the same holder as unselected, and check that the border goes from Appred to black while the text colour and the width of 2 hold. Then tap a row with a listener that records both its position argument and the static field, and check that the two agree at the time of the call. A last case with -1 should find no Appred border on any row.

@@ -1,9 +1,9 @@
 /*
  * Binds each subscribed business's image and name into a recycler row and highlights one selected
  * row. Tapping a row stores its position in the static selectedRewardPostion and forwards the
- * click to the MyOnItemClick listener. It then rebinds every row, so onBindViewHolder can move the
- * red border to the new selection. setNotifyData swaps the list, and setOnItemClick must be called
- * before any row is tapped.
+ * click to the MyOnItemClick listener. It then rebinds every row, so the red border can move to the
+ * new selection. The adapter decides which row is selected; MyViewHolder only draws what it is
+ * given. setNotifyData swaps the list, and setOnItemClick must be called before any row is tapped.
  */
 package quadevel.com.quadevel.rewards.adapter;
 
@@ -37,6 +37,10 @@
      * is discarded; -1 matches no row, so at first nothing is highlighted.
      */
     public static int selectedRewardPostion = -1;
+
+    private static final int IMAGE_SIZE = 100;
+    private static final int BORDER_WIDTH = 2;
+
     List<SubscribedBusiness.SubscribedBusinessData> rewardDataArrayList;
     private MyOnItemClick mMyOnItemClick;
 
@@ -48,6 +52,9 @@
         RelativeLayout r1;
         RelativeLayout parentRL;
         RegularTextView businessNameTV;
+        // The border colour is the only thing that tells a selected row from the others.
+        private final int selectedBorderColor;
+        private final int defaultBorderColor;
 
         public MyViewHolder(View view) {
             super(view);
@@ -62,15 +69,38 @@
 
                     // getAdapterPosition gives the holder's current position in the adapter, so
                     // the stored index is the row the user actually tapped.
-                    selectedRewardPostion = getAdapterPosition();
-
-                    mMyOnItemClick.onItemClick(view, selectedRewardPostion);
-                    // Rebinding every row is what clears the old row's red border and draws the
-                    // new one.
-                    notifyDataSetChanged();
+                    selectRow(view, getAdapterPosition());
                 }
             });
 
+            // Styling shared by selected and unselected rows is set once, here.
+            businessNameTV.setTextColor(ContextCompat.getColor(businessNameTV.getContext(), R.color.black));
+            businessImage.setBorderWidth(BORDER_WIDTH);
+            selectedBorderColor = ContextCompat.getColor(businessImage.getContext(), R.color.Appred);
+            defaultBorderColor = ContextCompat.getColor(businessImage.getContext(), R.color.black);
+        }
+
+        /**
+         * Draws one business into this row. Holders are recycled, so the border colour is set on
+         * every call, whether or not the row is selected.
+         */
+        void bind(SubscribedBusiness.SubscribedBusinessData business, boolean selected) {
+            loadImage(business);
+            businessNameTV.setText(business.business_name);
+            businessImage.setBorderColor(selected ? selectedBorderColor : defaultBorderColor);
+        }
+
+        // Images load at a fixed size with animations disabled, and the placeholder shows both
+        // while loading and on error.
+        private void loadImage(SubscribedBusiness.SubscribedBusinessData business) {
+            Glide.with(businessImage.getContext())
+                    .load(business.authorImage)
+                    .apply(new RequestOptions()
+                            .dontAnimate()
+                            .override(IMAGE_SIZE, IMAGE_SIZE)
+                            .placeholder(R.drawable.ic_placeholder)
+                            .error(R.drawable.ic_placeholder))
+                    .into(businessImage);
         }
     }
 
@@ -90,26 +120,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Images load at 100x100 with animations disabled, and the placeholder shows both while
-        // loading and on error.
-        Glide.with(holder.businessImage.getContext())
-                .load(rewardDataArrayList.get(position).authorImage)
-                .apply(new RequestOptions().dontAnimate().override(100, 100).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder))
-                .into(holder.businessImage);
-        holder.businessNameTV.setText(rewardDataArrayList.get(position).business_name);
-
-        // Both branches set black text and a border width of 2; only the border colour differs,
-        // Appred for the selected row and black otherwise.
-        if (selectedRewardPostion == position) {
-            holder.businessNameTV.setTextColor(ContextCompat.getColor(holder.businessNameTV.getContext(), R.color.black));
-            holder.businessImage.setBorderColor(ContextCompat.getColor(holder.businessImage.getContext(), R.color.Appred));
-            holder.businessImage.setBorderWidth(2);
-        } else {
-            holder.businessNameTV.setTextColor(ContextCompat.getColor(holder.businessNameTV.getContext(), R.color.black));
-            holder.businessImage.setBorderColor(ContextCompat.getColor(holder.businessImage.getContext(), R.color.black));
-            holder.businessImage.setBorderWidth(2);
-        }
-
+        holder.bind(rewardDataArrayList.get(position), selectedRewardPostion == position);
     }
 
     @Override
@@ -126,6 +137,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the given row the selected one. The position is stored before the listener runs, so
+     * the listener already finds it in selectedRewardPostion.
+     */
+    private void selectRow(View view, int position) {
+        selectedRewardPostion = position;
+        mMyOnItemClick.onItemClick(view, position);
+        // Rebinding every row is what clears the old row's red border and draws the new one.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClick(MyOnItemClick myOnItemClick) {
         this.mMyOnItemClick = myOnItemClick;
     }
